Emptying a pick slot is written out three times: in the slot 1 cross button, in the slot 2 cross button, and again for both slots in "clear all". The copies have already drifted. The statements run in a different order, the user's-own-node check appears only in the cross buttons, and nothing keeps them in step when a slot gains another view. Emptying a slot should be defined once, as the counterpart of how a slot is filled. The cross buttons and "clear all" should then behave exactly as they do today, including the my-node button colour and the find button image.

Today each cross button's click listener does four things. It checks whether the node in its slot is the logged-in user's node and, if so, sets `myNodeBtn` back to `add_btn_red`. It nulls the slot field. It resets four views (cross button invisible, name text empty, empty label visible, placeholder image). Finally it calls `submitBtnActive`. The slot 2 listener repeats this with the other field and views, in a slightly different order. `applyClearSearch` nulls both fields and resets all eight views inline, clears the search text, sets the red background unconditionally and calls `submitBtnActive` once at the end.

Filling a slot already has a shape I can mirror. `setSelectedNode(node, mode)` chooses the slot by a mode of 1 or 2 and passes that slot's views to `fillNodeData`. I want the reverse. `clearNodeData` will take the same cross button, name, image and empty-label views and undo what `fillNodeData` shows. `clearSelectedNode(mode)` will pick the slot by the same 1-or-2 rule, ignore any other value as `setSelectedNode` does, empty it through `clearNodeData`, and then run the my-node colour check and `submitBtnActive`. Both cross listeners reduce to a single call, and `applyClearSearch` calls it once per slot.

I considered leaving the my-node check in the cross listeners and moving only the view reset into a helper. That would still leave the rule "removing the user's node turns its button red" written twice, and `applyClearSearch` would stay the odd one out. Putting the check inside `clearSelectedNode` keeps it next to the slot it belongs to. The current comment says the check must run before the slot is cleared. The helper handles that by saving the slot's node in a local before nulling the field, so the check can come after the views are reset and still compare the right node.

One condition has to change. The cross listeners dereference `mCommonAncNode1` or `mCommonAncNode2` without a null test. That is safe there because the cross button is only visible while its slot is filled. `applyClearSearch` can now reach the helper with an empty slot, so the helper tests the saved node for null before comparing ids. When a slot is empty, the helper just resets its views to the state they are already in. That matches what `applyClearSearch` does to an empty slot today.

`applyClearSearch` ends up calling `submitBtnActive` twice, once per slot. The first call can briefly set `find_btn_gray` while the other slot is still filled. After the second call both fields are null, so the image is `find_btn_gray` either way, the same end state as the single call today. I remove the trailing `submitBtnActive` there because the helper already covers it. I keep the unconditional red line after the search reset. A list pick of the user's node does not turn the button gray, so the red line is redundant in the usual case, but keeping it leaves the outcome exactly as it is.

Take one example: slot 1 holds the user's node with id "15" and slot 2 is empty. Pressing the slot 1 cross today gives a red my-node button, a null slot 1, reset slot 1 views and a gray find button. With the new code, `clearSelectedNode(1)` saves "15", nulls the field, resets the same views, sees the id match and sets red, then `submitBtnActive` shows gray. The visible result is identical.

Pressing "clear all" with slot 1 = "15" (the user's node) and slot 2 = "40" today nulls both, resets all views, empties the search, sets red and sets gray. With the new code, slot 1 turns the button red and slot 2 leaves it as it is. The search is emptied, which still fires `onTextChanged` and refills the list. The button is set red again, and the find image is gray. The result is the same.

No public name changes. `checkNodeAvailability`, the result keys and the listener methods stay as they are, so the adapter and the tree test are unaffected. A test should pin down three things. Removing the user's node from either slot turns its button red and lets `checkNodeAvailability` accept that id again. Removing some other node leaves the button unchanged. "Clear all" with one slot empty does not throw and leaves both slots null.

@@ -151,45 +151,14 @@
         mNode1CrossBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When the node being removed is the user's own node, the my-node button goes back
-                // to red to show it can be picked again. This check must run before the slot is
-                // cleared.
-                if (mMyNode != null && mCommonAncNode1.data().getId().equals(mMyNode.data().getId())) {
-                    myNodeBtn.setBackgroundResource(R.drawable.add_btn_red);
-                }
-
-                mCommonAncNode1 = null;
-
-                mNode1CrossBtn.setVisibility(View.INVISIBLE);
-
-                mNode1Name.setText("");
-
-                mEmptyName1.setVisibility(View.VISIBLE);
-
-                mNode1Image.setImageResource(R.drawable.daleel_listing_placeholder);
-
-                // A slot is now empty, so this switches the find button to its gray image.
-                submitBtnActive();
+                clearSelectedNode(1);
             }
         });
 
         mNode2CrossBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMyNode != null && mCommonAncNode2.data().getId().equals(mMyNode.data().getId())) {
-                    myNodeBtn.setBackgroundResource(R.drawable.add_btn_red);
-                }
-
-                mCommonAncNode2 = null;
-                mNode2CrossBtn.setVisibility(View.INVISIBLE);
-
-                mEmptyName2.setVisibility(View.VISIBLE);
-                mNode2Name.setText("");
-
-                mNode2Image.setImageResource(R.drawable.daleel_listing_placeholder);
-
-                submitBtnActive();
+                clearSelectedNode(2);
             }
         });
 
@@ -467,6 +436,45 @@
         }
 
         loadImage(node.data().getProfilePictureSquare(), nodeImageView, imageProgressLoader);
+    }
+
+    /**
+     * Resets one slot's views, the reverse of fillNodeData: it hides the cross button, clears the
+     * name, shows the empty label and puts back the placeholder picture.
+     */
+    private void clearNodeData(Button crossBtn, TextView nodeName, ImageView nodeImageView, View noName) {
+        crossBtn.setVisibility(View.INVISIBLE);
+        nodeName.setText("");
+        noName.setVisibility(View.VISIBLE);
+        nodeImageView.setImageResource(R.drawable.daleel_listing_placeholder);
+    }
+
+    /**
+     * Empties one slot and its views, the reverse of setSelectedNode. Mode 1 or 2 picks the slot,
+     * and any other value is ignored. The removed node is kept so that, when it is the user's own
+     * node, the my-node button goes back to red to show it can be picked again. An already empty
+     * slot only has its views reset.
+     */
+    private void clearSelectedNode(int mode) {
+        TreeNode<FamilyTreeNode> removedNode;
+        if (mode == 1) {
+            removedNode = mCommonAncNode1;
+            mCommonAncNode1 = null;
+            clearNodeData(mNode1CrossBtn, mNode1Name, mNode1Image, mEmptyName1);
+        } else if (mode == 2) {
+            removedNode = mCommonAncNode2;
+            mCommonAncNode2 = null;
+            clearNodeData(mNode2CrossBtn, mNode2Name, mNode2Image, mEmptyName2);
+        } else {
+            return;
+        }
+
+        if (removedNode != null && mMyNode != null && removedNode.data().getId().equals(mMyNode.data().getId())) {
+            myNodeBtn.setBackgroundResource(R.drawable.add_btn_red);
+        }
+
+        // A slot is now empty, so this switches the find button to its gray image.
+        submitBtnActive();
     }
 
     /**
@@ -630,29 +638,15 @@
      * the adapter with every node and hides the clear button.
      */
     private void applyClearSearch() {
-        mCommonAncNode1 = null;
-        mCommonAncNode2 = null;
-
-        mNode1CrossBtn.setVisibility(View.INVISIBLE);
-
-        mNode1Name.setText("");
-        mEmptyName1.setVisibility(View.VISIBLE);
-
-        mNode1Image.setImageResource(R.drawable.daleel_listing_placeholder);
-
-        mNode2CrossBtn.setVisibility(View.INVISIBLE);
-
-        mEmptyName2.setVisibility(View.VISIBLE);
-        mNode2Name.setText("");
-        mNode2Image.setImageResource(R.drawable.daleel_listing_placeholder);
+        // Each call also switches the find button to its gray image.
+        clearSelectedNode(1);
+        clearSelectedNode(2);
 
         mSearch.setText("");
         mSearch.clearFocus();
 
         // Neither slot holds the user's node any more, so its button goes back to red.
         myNodeBtn.setBackgroundResource(R.drawable.add_btn_red);
-
-        submitBtnActive();
     }
 
 }
